Logs and traces of observer calls only show bare transaction numbers from 1 to 13. These numbers do not follow the declaration order in IOilHandler, so matching one to its callback means reading the dispatch switch. A way to look up the callback name for a code is wanted.

Today onTransact maps each code to an IOilHandler callback inside the switch, and nothing else in the class records that mapping. The comment above the switch warns that the numbering is fixed and differs from the declaration order, for example onEntriesProgress is code 9. So anyone who sees a raw code, in a trace or while debugging OilObserver, has to read the switch to find out which callback it was. Nothing in code can turn a number into a readable name.

I will add a private static table of names indexed by code minus one, and a public static lookup that returns the name for codes 1 to 13 and null for anything else. A static method fits because the mapping is a property of the protocol, not of any one observer instance. It also works for code that only holds a raw code, without a stub or a binder. I am not using the name getTransactionName. Newer framework Binder classes probably carry an instance method with that signature, and a static method must not hide an instance method, so I choose getTransactionMethodName. A Map would work as well, but the codes are dense and start at 1, so an array with a bounds check is simpler. It also reads in the same order as the switch.

The bounds check must reject 0, negative values, 14 and above, and INTERFACE_TRANSACTION, which is a framework code and not a callback. All of these return null, the same as the default branch handing all but INTERFACE_TRANSACTION off to Binder.onTransact. The dispatch itself does not change: onTransact, asInterface and the parcel layout stay as they are, so OilObserver and BackgroundServiceStub behave the same. The table has to stay in step with the switch. A test should walk codes 1 to 13 and check each name against the case it reaches, and it should check that 0, 14 and INTERFACE_TRANSACTION give null.

For example, getTransactionMethodName(9) returns "onEntriesProgress" and getTransactionMethodName(8) returns "onEntryFailed". getTransactionMethodName(14) returns null. Today there is no such lookup, and both codes are only numbers inside the switch.

@@ -19,6 +19,14 @@
 import tv.brivato.android.entities.oil.aidl.TotalProgress;
 
 public abstract class OilHandlerStub extends Binder implements IOilHandler {
+
+    // Callback names indexed by transaction code minus one. This must stay in step with the cases
+    // in onTransact.
+    private static final String[] TRANSACTION_NAMES = { "onOilStarted",
+            "onHotspotFinished", "setUpdateTime", "addEntry",
+            "onEntryFinished", "onEntryPaused", "onEntryDeleted",
+            "onEntryFailed", "onEntriesProgress", "updateProgress",
+            "onHotspotStarted", "onOilStopped", "onHotspotProgress" };
 
     public OilHandlerStub() {
         // The descriptor is the OilHandler string. It must match the one passed to
@@ -48,6 +56,17 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the IOilHandler method name dispatched for a transaction code, or null when the code
+     * is not one of the callback codes handled in onTransact.
+     */
+    public static String getTransactionMethodName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
     }
 
     @Override
